A join that fails halfway leaves the user in a broken state. The join marker under the match is written first. If the Joined Match entry then fails to save, the fee is refunded but the marker stays. The screen then reports the user as joined and reveals the room id and password, even though the user holds no entry in the player list and has paid nothing.

A free match that fails also writes old balance values back. It never took anything, so this can overwrite a newer deposit or winning.

Any failed join should undo exactly what it did and nothing more.

The join path runs several writes in a row. For a paid match, deductCoin first writes the reduced balances. saveSoloMatchData then writes a "true" value keyed by the uid under the match node, and after that pushes an entry under Joined Match. All of these share the joinFailed handler, and that handler's only database write is to put balancesBefore back on the user node. No failure ever touches the marker.

That matters because of when the marker gets written. It is stored before the Joined Match entry. If the entry write fails, the user keeps the marker, gets the money back, and has no row in the player list. The listener in checkJoinedUsers checks only whether a child named by the uid exists. Once it sees the marker it shows "Joined", disables the button and sets joinedUsers to true.

The match listener watches the same node, so the marker write probably triggers it as well. It then shows the room credentials. In effect, a failed write turns into a free way to learn the room id and password.

Here is a concrete case: entry fee 10, deposit 20, bonus 0. The balance write sets depoBalance to 10. The marker write succeeds and the entry write fails. Today joinFailed puts depoBalance back to 20 and leaves the marker. The user ends up "Joined" with full balances and no Joined Match row. After the change, the entry failure first removes the uid child under the match node and then runs the same balance rollback. The join-marker listener then takes its not-joined branch, which sets joinedUsers to false and resets both room fields to "Not Joined".

The second problem is in the free case. deductCoin always fills balancesBefore from the last user snapshot, even when entryFee is 0 and it goes straight to saveSoloMatchData. If a save step then fails, joinFailed writes depoBalance, winBalance and bonusBalance back, although nothing was deducted. That write can only do harm: if a deposit landed between the snapshot and the failure, it erases the deposit.

For the free case I clear balancesBefore at the start of deductCoin and fill it only when entryFee is not 0. joinFailed then writes balances only when the map is non-empty. The clear also covers a paid attempt followed by a free one on the same screen, where old values would otherwise remain in the map.

I considered deleting the marker inside joinFailed itself, since every failure goes there. That would be wrong for the two earlier failures. If the balance write fails, no marker exists yet. If the marker write itself fails, there is nothing to delete, and deleting a uid child that might belong to an earlier successful join would be destructive.

I also considered writing the marker after the Joined Match entry, so no failure could leave it behind. That reorders the database writes that the listeners react to. The button state and the "Already Joined" text in the final success callback are tuned to the current order, so I prefer to leave the order alone. Instead I add a second handler that is used only for the entry write. It removes the marker and then delegates to joinFailed, so the progress dialog and the toast behave as before. It is declared after joinFailed so the field initializer refers to an existing field. The marker-write failure keeps using joinFailed unchanged. The matchplayed update after a successful entry still has no handler, because the join itself has succeeded at that point.

Some edges remain open. The removal of the marker can itself fail, and I do not chain further handling onto it. The result is no worse than today, and the balance rollback still runs. After a rollback the join-marker listener's not-joined branch leaves clickability alone, so the button probably stays green and disabled until the screen is reopened. I am leaving that alone, because that branch deliberately avoids re-enabling a match that is full. The doc comments for saveSoloMatchData and checkJoinedUsers currently say the marker is written "when a join succeeds" and that both early failures go to joinFailed. I correct them to describe the marker as written first and removed if the entry fails.

A test should pin down three cases. First, a paid join whose Joined Match write fails ends with no uid child under the match node and with the original balances. Second, a free join whose marker write fails leaves the user's balance fields exactly as the server last had them. Third, a successful join still produces the marker, one Joined Match entry and the incremented match count.

@@ -120,7 +120,7 @@
     ValueEventListener joinedListener, rulesListener, matchListener, fullListener, joinedUserListener, userListener;
     /**
      * Filled by deductCoin before any balance write, holding the three balances as they were when
-     * the join started.
+     * the join started. It is left empty for a free match, where no balance is written.
      */
     HashMap<String, Object> balancesBefore = new HashMap<>();
     /**
@@ -128,10 +128,27 @@
      * the same rollback, closes the progress dialog and shows the error text.
      */
     OnFailureListener joinFailed = e -> {
-        // the balances held before the fee was taken come back
-        database.getReference().child("Users").child(auth.getUid()).updateChildren(balancesBefore);
+        // the balances held before the fee was taken come back; a free join took nothing, so
+        // nothing is written back for it
+        if (!balancesBefore.isEmpty()) {
+            database.getReference().child("Users").child(auth.getUid()).updateChildren(balancesBefore);
+        }
         progressDialog.dismiss();
         Toast.makeText(LudoOneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    };
+    /**
+     * Failure handler for the Joined Match entry, which is written after the join marker already
+     * exists. The marker is deleted so the user is not left looking joined without an entry, and
+     * then the shared rollback runs.
+     */
+    OnFailureListener entryFailed = e -> {
+        database.getReference().child("New Match")
+                .child("Upcoming Match")
+                .child(gamename)
+                .child(matchid)
+                .child(auth.getUid())
+                .removeValue();
+        joinFailed.onFailure(e);
     };
 
 
@@ -386,10 +403,14 @@
     private void deductCoin() {
 
         // Saved before the first write so that joinFailed can put back exactly these values if any
-        // later step fails.
-        balancesBefore.put("depoBalance", depoBalance);
-        balancesBefore.put("winBalance", winBalance);
-        balancesBefore.put("bonusBalance", bonusBalance);
+        // later step fails. A free match deducts nothing, so the map stays empty and a failure
+        // writes no balances back.
+        balancesBefore.clear();
+        if (entryFee != 0) {
+            balancesBefore.put("depoBalance", depoBalance);
+            balancesBefore.put("winBalance", winBalance);
+            balancesBefore.put("bonusBalance", bonusBalance);
+        }
         // When a bonus coin is available, one coin of the fee is taken from the bonus balance
         if (entryFee == 0) {
             saveSoloMatchData();
@@ -492,7 +513,8 @@
      * Runs three writes in sequence, each starting only after the previous one succeeds. First a
      * "true" marker keyed by the uid goes under the match node, which is the child
      * checkJoinedUsers watches. Next a pushed entry goes under Joined Match, and last the played
-     * count is updated. A failure in either of the first two writes goes to joinFailed.
+     * count is updated. A failure of the marker write goes to joinFailed; a failure of the entry
+     * write goes to entryFailed, which also deletes the marker written just before it.
      */
     private void saveSoloMatchData() {
         database.getReference().child("New Match")
@@ -558,7 +580,7 @@
 
                                 Toast.makeText(LudoOneActivity.this, "Joined Successfully...", Toast.LENGTH_SHORT).show();
                             }
-                        }).addOnFailureListener(joinFailed);
+                        }).addOnFailureListener(entryFailed);
 
 
                     }
@@ -567,8 +589,9 @@
 
     /**
      * Listens to the whole match node and checks for a child named by the current uid, which
-     * saveSoloMatchData writes when a join succeeds. Any change to the match, such as another
-     * player joining, runs this check again.
+     * saveSoloMatchData writes at the start of a join and entryFailed deletes if the Joined Match
+     * entry cannot be saved. Any change to the match, such as another player joining, runs this
+     * check again.
      */
     public void checkJoinedUsers() {
         joinedUserListener = FirebaseDatabase.getInstance().getReference().child("New Match")
